The upload listener spells out the same decisions in each callback. The failure, progress and completion paths each map the upload type to the profile type sent to the app, and each builds its broadcast by hand. Failure and completion also each choose the server request separately. Supporting a new upload type, or correcting a request, means making matching changes in every path, and a missed one would silently report "unknown" or send a different request. Each decision should be made in one place, with every request, broadcast, logged message and ordering staying exactly as today.

The three callbacks each carry their own copy of the same if/else chain over task.uploadType. In onError and in the COMPLETED branch of onStateChanged the chain does two jobs at once: it sets a local profileType and it encodes and sends a server request. In onProgressChanged it only sets profileType. After that, each callback fills an Intent with the same four extras and hands it to LocalBroadcastManager. Only the action and the percentage differ between the three broadcasts.

The weakness is that nothing ties these copies together. profileType starts as "unknown", so a type that is added to two chains and forgotten in the third does not fail in any visible way. The progress broadcasts would say "unknown" while the success broadcast names the type correctly, and a screen that filters on profiletype would probably just show no progress. The request side is worse, because a wrong argument in one chain only shows up when an upload fails, or only when it succeeds.

I want three private helpers: one that answers what profile type this task reports, one that sends the request for the task, and one that builds and sends the broadcast. Each callback then keeps only what is specific to it: its log lines, when it detaches the listener, the MessageBuffer bookkeeping for completed contact uploads, and the action and percentage it reports.

The profile type mapping turns out to be the identity for five known strings. Every branch assigns profileType the same literal that it has just compared uploadType against. So getProfileType can test for contact, editgroup, creategroup, createchannel and editchannel and return task.uploadType itself, falling back to "unknown". I do not want to return uploadType unconditionally, because an unrecognised type is deliberately reported as "unknown" now and receivers may rely on that.

For the requests, the chain in onError is already the shape I need once the profileType assignments are gone. I keep those branches where they are and let them become the body of sendServerRequest, with onError following it as a short method. That leaves the encoder calls and their arguments untouched, which matters because they end up as bytes the server reads. The alternative is to have each branch return a stream and open one TlsConnection at the end. It is shorter, but it would construct the connection after encoding instead of before, and I would rather not alter that order without checking what the constructor does.

An enum of upload types, or a small strategy object per type, is the other obvious direction. It would remove the string comparisons, but task.uploadType is a string that belongs to UploadTask, so the conversion would have to live somewhere and the gain for five types is small. Private methods in this class are enough, and the UploadTask code that constructs the listener with itself and the observer is unaffected because the constructor does not change.

One real difference between the two request chains has to survive. On completion the contact branch stores randomId, phoneNumber and imageId in MessageBuffer's static fields before it sends anything, and the failure branch does not. If that moved into the shared helper, a failed upload would start overwriting those fields. I therefore leave it in onStateChanged as its own contact check directly ahead of the sendServerRequest call, so the ids are still recorded first and only on success.

Exception handling also differs and should stay different. onError and onProgressChanged build and send their broadcast inside a try that prints the stack trace, while the completed path does not catch anything around its broadcast. If the broadcast helper caught exceptions itself, a failure there on completion would be swallowed and setPublicReadAcl would then run, which it does not do today. So broadcastUpload has no try of its own, and the two callbacks that guard the call keep their existing blocks around it.

The order of side effects stays as it is. On failure that is the error log, the request, cleanTransferListener, the failure log, then the broadcast. On completion it is saveProfilePic, the MessageBuffer fields for contact, the request, cleanTransferListener, the success log, the broadcast, then the ACL call. One subtle shift is that the type for the broadcast is now read from task after the request has gone out, rather than before. That only matters if something reassigns uploadType in the middle of a callback, which is unlikely but should be checked in UploadTask.

Take a failed upload with uploadType "editgroup", groupId "" and imageId "img1". Under the present lines the editgroup branch sets profileType to "editgroup", the empty group id skips the request, and the failure broadcast carries profiletype "editgroup", imageid "img1" and transferpercentage 0. Under the new lines sendServerRequest enters the same branch and skips the send for the same reason, and broadcastUpload asks getProfileType, which returns "editgroup", and puts in the same percentage of 0. The rule that a skipped request still reports its type no longer depends on an assignment placed before the group id check.

Now take an uploadType of "banner", which no branch recognises, with a computed progress of 25. Today the progress chain falls through and broadcasts profiletype "unknown" with transferpercentage 25; when that upload completes, the second chain falls through as well, no request is sent, and the success broadcast says "unknown" with 100. With the helpers, getProfileType returns "unknown" in both callbacks, sendServerRequest matches nothing, and the percentages are still 25 and 100.

A null uploadType is not something I set out to handle, but the outcome should not drift either. In onProgressChanged the comparison happens inside the try, so the resulting exception is printed; the getProfileType call happens inside broadcastUpload, within that same try, so it still is. In onError the first comparison sits ahead of the try and throws out of the callback before the listener is detached, and the sendServerRequest call sits in that same position.

The comments need a little care too. The remark about send dropping bytes when no connection is open stays with the contact request, and the one about an empty group id still holds because the type is reported independently of the request. The onError description moves along with the method. I also want the class header to say that a new upload type belongs in getProfileType and sendServerRequest, since that is the fact the next person needs.

A test should pin the combinations rather than the helpers. For each of the five types plus an unknown one, it should drive all three callbacks and check the action, the four extras and the percentage. For failure and completion it should also check which encoder method is called and with which arguments, including the empty groupId case for editgroup and editchannel. Two more checks protect the intentional differences: a failed contact upload leaves the MessageBuffer fields alone, and a completed one has set them by the time the request is sent.

@@ -6,6 +6,8 @@
  * "unknown". Requests are encoded with IamLiveMessageEncoder and written through a new
  * TlsConnection, which uses the shared static socket. On completion the image is also saved
  * locally through saveProfilePic, and the object is passed to setPublicReadAcl.
+ * The callbacks share getProfileType, sendServerRequest and broadcastUpload, so a new upload type
+ * has to be added to the first two of these only.
  */
 package app.profilesync;
 
@@ -42,16 +44,28 @@
 
 
 	/**
-	 * Picks and sends the type-based request, then detaches the listener and broadcasts a failure
-	 * with percentage 0.
+	 * Profile type reported in broadcasts: the upload type itself when it is a known one,
+	 * otherwise "unknown".
 	 */
-	@Override
-	public void onError(int arg0, Exception arg1) {
-		AppState.handler.info("Status upload completed with error id:" + task.imageId);
+	private String getProfileType() 
+	{
+		if (task.uploadType.equals("contact")
+				|| task.uploadType.equals("editgroup")
+				|| task.uploadType.equals("creategroup")
+				|| task.uploadType.equals("createchannel")
+				|| task.uploadType.equals("editchannel")) 
+		{
+			return task.uploadType;
+		}
+		return "unknown";
+	}
 
-		String profileType = "unknown";
+	/**
+	 * Sends the server request that belongs to the upload type. Unknown types send nothing.
+	 */
+	private void sendServerRequest() 
+	{
 		if (task.uploadType.equals("contact")) {
-			profileType = "contact";
 			// send returns at once and drops the bytes when no connection is open, so the request
 			// may never reach the server.
 			TlsConnection tlsConnection = new TlsConnection();
@@ -61,7 +75,6 @@
 		} 
 		else if (task.uploadType.equals("editgroup")) 
 		{
-			profileType = "editgroup";
 			// An empty group id skips the request, but the type is still reported as editgroup.
 			if(task.groupId.equals("") == false)
 			{
@@ -73,7 +86,6 @@
 		}
 		else if (task.uploadType.equals("creategroup")) 
 		{
-			profileType = "creategroup";
 			TlsConnection tlsConnection = new TlsConnection();
 			IamLiveMessageEncoder iamLiveMessageEncoder = new IamLiveMessageEncoder();
 			ByteArrayOutputStream stream = iamLiveMessageEncoder.encodeCreateGroupRqt(task.randomId, task.phoneNumber, task.imageId);
@@ -81,7 +93,6 @@
 		}
 		else if (task.uploadType.equals("createchannel")) 
 		{
-			profileType = "createchannel";
 			TlsConnection tlsConnection = new TlsConnection();
 			IamLiveMessageEncoder iamLiveMessageEncoder = new IamLiveMessageEncoder();
 			ByteArrayOutputStream stream = iamLiveMessageEncoder.encodeCreateUserChannelRqt(task.randomId, task.phoneNumber, task.imageId,ErrorLogger.getChannelType(task.channelType),"");
@@ -89,7 +100,6 @@
 		}
 		else if (task.uploadType.equals("editchannel")) 
 		{
-			profileType = "editchannel";
 			if(task.groupId.equals("") == false)
 			{
 				TlsConnection tlsConnection = new TlsConnection();
@@ -98,16 +108,22 @@
 				tlsConnection.send(stream);
 			}
 		}
+	}
+
+	/**
+	 * Picks and sends the type-based request, then detaches the listener and broadcasts a failure
+	 * with percentage 0.
+	 */
+	@Override
+	public void onError(int arg0, Exception arg1) {
+		AppState.handler.info("Status upload completed with error id:" + task.imageId);
+
+		sendServerRequest();
 		uploadObserver.cleanTransferListener();
 		try 
 		{
 			AppState.handler.info("Upload profile failed");
-			Intent intent = new Intent(ProtocolOpcodes.PROFILE_UPLOAD_FILE_FAILED);
-			intent.putExtra("profiletype",profileType);
-			intent.putExtra("imageid",task.imageId);
-			intent.putExtra("filepath",task.filePath);
-			intent.putExtra("transferpercentage",0);
-            LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+			broadcastUpload(ProtocolOpcodes.PROFILE_UPLOAD_FILE_FAILED,0);
 		}
 		catch(Exception e)
 		{
@@ -124,35 +140,7 @@
 		AppState.handler.info("Upload profile Progress:" + progress);
 		try 
 		{
-		// Maps uploadType to the broadcast's profile type; unrecognised types stay "unknown".
-		String profileType = "unknown";
-		if (task.uploadType.equals("contact")) 
-		{
-			profileType = "contact";
-		} 
-		else if (task.uploadType.equals("editgroup")) 
-		{
-			profileType = "editgroup";
-		}
-		else if (task.uploadType.equals("creategroup")) 
-		{
-			profileType = "creategroup";
-		}
-		else if (task.uploadType.equals("createchannel")) 
-		{
-			profileType = "createchannel";
-		}
-		else if (task.uploadType.equals("editchannel")) 
-		{
-			profileType = "editchannel";
-		}
-			
-			Intent intent = new Intent(ProtocolOpcodes.PROFILE_UPLOAD_PROGRESS);
-			intent.putExtra("profiletype",profileType);
-			intent.putExtra("imageid",task.imageId);
-			intent.putExtra("filepath",task.filePath);
-			intent.putExtra("transferpercentage",progress);
-	        LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+			broadcastUpload(ProtocolOpcodes.PROFILE_UPLOAD_PROGRESS,progress);
 			
 			
 		}
@@ -161,6 +149,20 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Broadcasts the state of this upload to the app. Exceptions are left to the caller, since
+	 * only the failure and progress callbacks catch them.
+	 */
+	private void broadcastUpload(String action, int percentage) 
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra("profiletype",getProfileType());
+		intent.putExtra("imageid",task.imageId);
+		intent.putExtra("filepath",task.filePath);
+		intent.putExtra("transferpercentage",percentage);
+		LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+	}
 
     @Override
     public void onStateChanged(int arg0, TransferState uploadState) 
@@ -174,67 +176,19 @@
             // processNext, so this advances the download queue too.
             task.manager.saveProfilePic(task.imageId,new File(task.filePath).getAbsolutePath(),true);
 			
-			String profileType = "unknown";
 			if (task.uploadType.equals("contact")) 
 			{
-				profileType = "contact";
 				// Only the contact type records these ids in MessageBuffer's static fields, and it
 				// does so before sending the request.
 				MessageBuffer.randomId = task.randomId;
 				MessageBuffer.phoneNumber = task.phoneNumber;
 				MessageBuffer.imageId = task.imageId;
-				TlsConnection tlsConnection = new TlsConnection();
-				IamLiveMessageEncoder iamLiveMessageEncoder = new IamLiveMessageEncoder();
-				ByteArrayOutputStream stream = iamLiveMessageEncoder.encodeSetProfileRqt(task.randomId, task.phoneNumber, task.imageId);
-				tlsConnection.send(stream);
-			} 
-			else if (task.uploadType.equals("editgroup")) 
-			{
-				profileType = "editgroup";
-				if(task.groupId.equals("") == false)
-				{
-				TlsConnection tlsConnection = new TlsConnection();
-				IamLiveMessageEncoder iamLiveMessageEncoder = new IamLiveMessageEncoder();
-				ByteArrayOutputStream stream = iamLiveMessageEncoder.encodeUpdateGroupInfoRqt(task.groupId, task.randomId, task.phoneNumber,	task.imageId);
-				tlsConnection.send(stream);
-				}
 			}
-			else if (task.uploadType.equals("creategroup")) 
-			{
-				profileType = "creategroup";
-				TlsConnection tlsConnection = new TlsConnection();
-				IamLiveMessageEncoder iamLiveMessageEncoder = new IamLiveMessageEncoder();
-				ByteArrayOutputStream stream = iamLiveMessageEncoder.encodeCreateGroupRqt(task.randomId, task.phoneNumber, task.imageId);
-				tlsConnection.send(stream);
-			}
-			else if (task.uploadType.equals("createchannel")) 
-			{
-				profileType = "createchannel";
-				TlsConnection tlsConnection = new TlsConnection();
-				IamLiveMessageEncoder iamLiveMessageEncoder = new IamLiveMessageEncoder();
-				ByteArrayOutputStream stream = iamLiveMessageEncoder.encodeCreateUserChannelRqt(task.randomId, task.phoneNumber, task.imageId,ErrorLogger.getChannelType(task.channelType),"");
-				tlsConnection.send(stream);
-			}
-			else if (task.uploadType.equals("editchannel")) 
-			{
-				profileType = "editchannel";
-				if(task.groupId.equals("") == false)
-				{
-				TlsConnection tlsConnection = new TlsConnection();
-				IamLiveMessageEncoder iamLiveMessageEncoder = new IamLiveMessageEncoder();
-				ByteArrayOutputStream stream = iamLiveMessageEncoder.encodeUpdateChannelInfoRqt(task.groupId, task.phoneNumber,	task.imageId,ErrorLogger.getChannelType(task.channelType),"");
-				tlsConnection.send(stream);
-				}
-			}
+			sendServerRequest();
 			// The listener is detached only on COMPLETED; other states leave it attached.
 			uploadObserver.cleanTransferListener();
 			AppState.handler.info("Upload profile success");
-			Intent intent = new Intent(ProtocolOpcodes.PROFILE_UPLOAD_SUCCESS);
-			intent.putExtra("profiletype",profileType);
-			intent.putExtra("imageid",task.imageId);
-			intent.putExtra("filepath",task.filePath);
-			intent.putExtra("transferpercentage",100);
-            LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+			broadcastUpload(ProtocolOpcodes.PROFILE_UPLOAD_SUCCESS,100);
 			// Runs after the success broadcast, with the client and bucket set by initS3, and uses
 			// imageId as the object key.
 			ErrorLogger.setPublicReadAcl(ProfilePicManager.s3Client, ProfilePicManager.bucket, task.imageId);
